Leaving the scanner location screen can take the user back too far. If a second leaving effect is handled after the screen has already been popped, for example two quick scans or a scan just after system back, the previous screen is popped too, and the late location still reaches the shared navigation model. The screen should be left at most once. A back or location effect that comes after that should do nothing: no navigation, no location passed on, no keyboard hiding and no scan feedback. Effects should also be collected strictly while the view is started, as the comment already promises.

Two effects make this screen leave. `NavigateBack` calls `findNavController().navigateUp()` directly. `ShareLocationDetails` dispatches the location to `sharedViewModel`, hides the keyboard, gives scan feedback and then makes the same `navigateUp()` call. Neither branch asks whether this fragment is still the destination on top of the back stack. `navigateUp()` works on whatever is on top at that moment, so it only means "close this screen" while this screen is in fact the current one.

The collector does not stop the instant the first `navigateUp()` returns. The nav controller updates its back stack at once, but the fragment transaction that removes this fragment is committed asynchronously, so the view stays STARTED for a short while. Nothing in the leaving branches suspends either, so an effect that is already queued can be handled right after the first one. How `effects` buffers its values is decided in the view model, and I still have to check it. A second emission that arrives inside that window is enough in any case.

Take a back stack where the previous screen has destination id 10 and this one has id 20, and two `ShareLocationDetails` effects carrying locations A and B. With the present lines, A is dispatched and `navigateUp()` makes 10 current. Then B is dispatched, which probably replaces A in the shared model, and the second `navigateUp()` pops 10 as well. The user scanned twice and ends up one screen too far back, possibly with the wrong location stored.

System back followed by a late scan fails in a similar way. The back press makes 10 current, and then `ShareLocationDetails` for A arrives before the view has stopped. Today A is dispatched although the user has just abandoned the screen, and `navigateUp()` pops 10. This case decides the design. A boolean set by our own `navigateUp()` calls would stop two scans in a row, but it would know nothing about a pop that was started outside this collector.

So I compare destinations instead. `ownDestinationId` is read from `currentDestination` in `onViewCreated`, when this fragment is the one being shown, and every leaving effect checks it against the controller's current destination. In both examples the late effect finds 10 where it expects 20 and returns before it does anything. The first effect finds 20 and behaves as it does now. I prefer reading the id at runtime to writing a graph id into the class, because the fragment then does not depend on how the graph names it.

The check has to come before the dispatch, not just before `navigateUp()`. Otherwise B would still reach the activity-scoped model after the screen is gone. That is why `leaveScreen` takes a block: it runs the block only if the screen is still current, and then navigates up. The existing order inside the block stays the same, with the dispatch first, then the keyboard, then the feedback. `NavigateBack` has nothing to do beforehand, so it uses the empty default.

I leave `ShowInvalidBarcodeSnackbar` alone. It hides the keyboard and gives feedback but does not navigate, so it cannot pop the wrong screen. Guarding the whole `when` would be shorter, but it would also silence that effect in situations unrelated to leaving. Keeping the check inside `leaveScreen` ties it to the operation that is only valid once.

The collection itself also has a mismatch. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, but the unqualified `repeatOnLifecycle` takes the fragment as its receiver, so it follows the fragment's lifecycle. That lifecycle reaches STARTED just before the view's and leaves it just after. An effect waiting at start can therefore be handled while the view is not yet STARTED, which contradicts the comment above the call. Naming `viewLifecycleOwner` as the receiver makes the comment true and keeps the handling window within the view's started state. It does not fix the double pop by itself, because the view is still STARTED in the problem window.

Some edge cases need a look. If `navigateUp()` finds nowhere to go, the current destination stays 20, so a later effect can try again, whereas a flag set before the call would have locked the screen. If the view is recreated, the id is read again. If a dialog destination were on top during that recreation, the wrong id would be stored. These lines only ever navigate up, so that is unlikely, but the nav graph should be checked for it. Two stacked copies of this same destination would share an id and not be told apart, which I accept for a scanner screen.

One side effect concerns fragment tests. `findNavController()` is now called during `onViewCreated`, not only when an effect arrives, so a test that attaches its own controller has to do so before that point. For the rest of the program nothing changes in shape: the Dagger component injects this fragment by its class, and the class name and its overrides stay as they are. The new members are private.

A test should emit two `ShareLocationDetails` effects in a row and assert that the previous destination is current and that only the first location was dispatched. A second test should pop the back stack first, then emit a location, and assert that there is no dispatch and no further pop. A third should check that a single `NavigateBack` still goes up exactly one level. It is also worth asserting that a single location effect still dispatches before it navigates, because the receiving screen probably relies on that order.

@@ -3,7 +3,8 @@
  * keyboard hiding, scan feedback and navigation. The view binding is valid only between
  * onCreateView and onDestroyView. Effects are collected only while the view lifecycle is at least
  * STARTED. A chosen location is passed to an activity-scoped navigation view model before the
- * fragment navigates up.
+ * fragment navigates up. Effects that leave the screen are dropped once the nav controller has
+ * moved on to another destination, so the screen is left at most once.
  */
 package com.ixrozo.norvano.ui.prinoZa.scannerSelectLocation
 
@@ -39,6 +40,12 @@
      * outlives this fragment.
      */
     private val sharedViewModel: ScanNavViewModel by activityViewModels()
+    /**
+     * Id of the navigation destination that shows this fragment, read when the view is created.
+     * The nav controller changes its current destination before the fragment transaction stops the
+     * view, so comparing the two tells whether the screen has already been left.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any effect is collected, while this fragment is still the current
+        // destination.
+        ownDestinationId = findNavController().currentDestination?.id
         observeState()
     }
 
@@ -72,7 +82,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and begins again on the next
             // start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The receiver is named because an unqualified call would follow the lifecycle of the
+            // fragment, which starts before the view and stops after it.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect { effect ->
                     when (effect) {
                         is ScannerSelectLocationViewModel.ScanEffect.ShowInvalidBarcodeSnackbar -> {
@@ -80,18 +92,19 @@
                             BaseActivity.provideScanFeedback(this@ScannerSelectLocationFragment)
                         }
                         is ScannerSelectLocationViewModel.ScanEffect.NavigateBack -> {
-                            findNavController().navigateUp()
+                            leaveScreen()
                         }
                         is ScannerSelectLocationViewModel.ScanEffect.ShareLocationDetails -> {
-                            // Dispatched before navigateUp, so the location details are already in
-                            // the shared model when this fragment leaves.
-                            sharedViewModel.dispatch(
-                                ScanNavViewModel.NavIntent.OnNavigateScannerSelectLocationToSelectLocation(
-                                    effect.locationDetails)
-                            )
-                            requireActivity().hideKeyboard()
-                            BaseActivity.provideScanFeedback(this@ScannerSelectLocationFragment)
-                            findNavController().navigateUp()
+                            leaveScreen {
+                                // Dispatched before navigateUp, so the location details are
+                                // already in the shared model when this fragment leaves.
+                                sharedViewModel.dispatch(
+                                    ScanNavViewModel.NavIntent.OnNavigateScannerSelectLocationToSelectLocation(
+                                        effect.locationDetails)
+                                )
+                                requireActivity().hideKeyboard()
+                                BaseActivity.provideScanFeedback(this@ScannerSelectLocationFragment)
+                            }
                         }
                         // Other effects are not handled here
                         else -> Unit
@@ -101,6 +114,19 @@
         }
     }
 
+    /**
+     * Runs [beforeLeaving] and navigates up, but only while this screen is still the current
+     * destination. After an earlier effect or the system back button has popped it, navigating up
+     * again would pop the previous screen too, so the call does nothing.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) return
+
+        beforeLeaving()
+        navController.navigateUp()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
